Every analytics event in the app can only ever reach the Facebook sink. A logger always builds exactly one sink from its context, and there is no way to send the same events to a second backend, to a debug console, or to a recording sink in tests. We want two things. Code should be able to attach extra sinks process-wide, so they get events from every logger, including loggers already held by activities and ad loaders. Code should also be able to create a single logger with its own extra sinks. Existing call sites must keep working unchanged.

Right now the private constructor of EventLogger fills `sinks` with a one-element array holding a `FacebookEventLogger` built from the context. The field is final, and nothing else writes to it. The fan-out loops in `dispatch`, `logInt` and `logString` are therefore general code, but they always walk an array of length one. The class comment says so outright: there is always exactly one sink. The design is ready for several sinks, yet nothing can supply them.

That matters because of how loggers are created and kept. The base activity creates one in a field. The ad loader base class creates one in its constructor and keeps it. The ad holder creates one from the application context and uses it for a long series of "Ad-Action" and "Ad-Engagement" events. The prefs code creates a throwaway logger per call. None of these call sites will pass extra sinks, and I don't want to touch them all. So the main route for adding a sink has to be process-wide: register it once, probably from the application's startup next to the existing `factory.init` call, and every logger picks it up.

The first design question is when a logger learns about registered sinks. One option is to copy the registry into the `sinks` array at construction. That matches the current "fixed at construction" comment. But it breaks for loggers created before a sink is registered, and the long-lived holders above are exactly that kind. A sink added after an activity was built would silently miss that activity's events. So each log call reads the registry at the moment it runs. Per-logger sinks stay in the final array. Registered sinks live in a static `CopyOnWriteArrayList<EventSink>`, and the three fan-out methods walk it after walking their own array.

I pick `CopyOnWriteArrayList` because the access pattern fits it. Registrations are rare, at startup and in tests. Reads happen on every event and may come from any thread, since ad callbacks and UI code both log. Its iterator works on a snapshot. So no lock is needed on the hot path, and a sink that is registered or removed while an event is being dispatched cannot cause a `ConcurrentModificationException`. That event simply goes to the snapshot taken when its loop started. It is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The order is fixed and deterministic. First comes the Facebook sink, as today. Then come the logger's own extra sinks, in the order they were passed. Last come the registered sinks, in registration order. Keeping Facebook first means the sink that exists today is reached first, exactly as now. I don't add try/catch around each sink. Today an exception from the Facebook sink propagates out of `logString`, and swallowing errors is not part of this task. A throwing sink therefore still stops the rest of that call's fan-out, just as a throw in the single-sink loop would today.

For the process-wide API I add `registerSink` and `unregisterSink` to `Factory`, next to `create` and `init`. `Factory` is the existing shared entry point, so the calls fit there. `registerSink` uses `addIfAbsent` and returns whether the sink was new. Registering the same instance twice would otherwise double every event, and the boolean tells the caller the call was redundant. `unregisterSink` returns the result of `remove`. Both check for null with `Intrinsics.checkParameterIsNotNull`, the same way `create` and `init` check their arguments. A null in the registry would otherwise blow up on the first logged event, far from the call that caused it.

For the per-logger route I add a `create(Context, EventSink...)` overload. It checks the context and the array, then builds the sinks array through a small static helper, `buildSinks`. The helper puts a fresh `FacebookEventLogger` in slot zero and copies the extras after it. It rejects any null element before any sink exists, so a bad argument fails at creation and not on the first event. The existing private constructor now calls the same helper with an empty array. That keeps one place that decides what a logger's own sinks are. The array the caller passes is copied, not kept. Changing it after `create` does not change the logger.

I thought about adding a second private constructor taking `(Context, EventSink[])`. Next to the public `(Context, DefaultConstructorMarker)` constructor, a call written as `new EventLogger(context, null)` would become ambiguous. I would rather not create that trap. I use a private constructor that takes only the finished `EventSink[]`. `Factory.create` can reach it because it is a nested class. The existing single-argument `create(Context)` still goes through the public marker constructor, so that path is unchanged.

Varargs has one wrinkle worth noting. A call like `create(context)` with no extras resolves to the existing one-argument method, not the varargs overload. Java prefers the fixed-arity method, so every current caller binds exactly as it does now. Someone who passes an explicit empty array gets the same result: just the Facebook sink.

`EventBuilder.send` goes through `sendTo` and then `dispatch`, so builder events reach registered sinks with no change to the builder. `dispatch` still hands the same `HashMap` instance to every sink, registered ones included, without copying. I extend its comment to say so. A sink that mutates the map would affect later sinks, as it could already in principle. The builder's quirks stay as they are: empty events are dropped, and a second `send` repeats the parameters. They are outside this task.

Some comments become false and must be fixed. The class comment no longer holds, since the Facebook sink is first but not alone. The `sinks` field comment must mention that registered sinks come after the array. The new static field needs a comment explaining that it is read on every call, because that is the non-obvious decision. The file header already talks about an array of sinks and stays accurate.

Here is a concrete case. Take `analytics.logInt("Ad-Action", "Initial", 1)` on a logger created through `factory.create(context)`. Today it produces exactly one call, `FacebookEventLogger.logInt("Ad-Action", "Initial", 1)`. Suppose a sink S is later registered with `factory.registerSink(S)`, even after the logger already exists. The same call then produces the Facebook call followed by `S.logInt("Ad-Action", "Initial", 1)`. Calling `registerSink(S)` a second time returns false, and S still gets one call per event. After `unregisterSink(S)` returns true, output goes back to the Facebook call alone.

A second case. `factory.create(context, A, B)` gives a logger whose array is Facebook, A, B. With S registered, `logString("AdAction", label, "x")` reaches Facebook, A, B, S in that order. A `create(context, A, null)` call fails at once on the null check, and no logger is built. If A is both passed to `create` and registered, it gets each event twice, once from the array and once from the registry. That is deliberate: the two routes are independent, and the documentation says so.

Tests should pin down several things. A registered recording sink gets `logInt`, `logString` and builder `send` events from a logger created before registration. The order is Facebook, then extras, then registered sinks. Registering twice is a no-op that returns false, and unregistering stops delivery. Null sinks are rejected both at registration and at creation. The registry is static, so tests must unregister in teardown, or sinks will leak from one test into the next.

@@ -16,10 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Fans each event out to every sink in order. There is always exactly one sink, a FacebookEventLogger
- * built from the given context.
+ * Fans each event out to every sink in order. The first sink is always a FacebookEventLogger built
+ * from the given context, followed by any sinks passed to Factory.create, followed by the sinks
+ * registered process-wide through Factory.registerSink.
  */
 public final class EventLogger {
    /**
@@ -32,12 +34,36 @@
     */
    public static final EventLogger.Factory factory = new EventLogger.Factory((DefaultConstructorMarker)null);
    /**
-    * Fixed at construction; each log call walks it in array order.
+    * Process-wide sinks added through Factory.registerSink. Every logger reads it on each call, so a
+    * sink registered later also receives events from loggers created before it.
+    */
+   private static final CopyOnWriteArrayList<EventSink> registeredSinks = new CopyOnWriteArrayList<>();
+   /**
+    * Fixed at construction; each log call walks it in array order, then the registered sinks.
     */
    private final EventSink[] sinks;
 
    private EventLogger(Context context) {
-      this.sinks = new EventSink[]{new FacebookEventLogger(context)};
+      this.sinks = buildSinks(context, new EventSink[0]);
+   }
+
+   private EventLogger(EventSink[] sinks) {
+      this.sinks = sinks;
+   }
+
+   /**
+    * The Facebook sink always comes first, then the extra sinks in the order given. The extras are
+    * copied, so later changes to the caller's array have no effect.
+    */
+   private static EventSink[] buildSinks(Context context, EventSink[] extraSinks) {
+      EventSink[] all = new EventSink[extraSinks.length + 1];
+      for(int i = 0; i < extraSinks.length; ++i) {
+         Intrinsics.checkParameterIsNotNull(extraSinks[i], "extraSinks");
+         all[i + 1] = extraSinks[i];
+      }
+
+      all[0] = new FacebookEventLogger(context);
+      return all;
    }
 
    /**
@@ -55,7 +81,7 @@
    }
 
    /**
-    * Hands the same map instance to every sink, without copying it.
+    * Hands the same map instance to every sink, registered sinks included, without copying it.
     */
    private final void dispatch(String eventName, HashMap<String, Object> params) {
       EventSink[] sinks = this.sinks;
@@ -63,6 +89,10 @@
 
       for(int i = 0; i < count; ++i) {
          EventSink sink = sinks[i];
+         sink.logMap(eventName, params);
+      }
+
+      for(EventSink sink : registeredSinks) {
          sink.logMap(eventName, params);
       }
 
@@ -95,6 +125,10 @@
 
       for(int i = 0; i < count; ++i) {
          EventSink sink = sinks[i];
+         sink.logInt(eventName, parameterName, parameterValue);
+      }
+
+      for(EventSink sink : registeredSinks) {
          sink.logInt(eventName, parameterName, parameterValue);
       }
 
@@ -115,6 +149,10 @@
          sink.logString(eventName, parameterName, parameterValue);
       }
 
+      for(EventSink sink : registeredSinks) {
+         sink.logString(eventName, parameterName, parameterValue);
+      }
+
    }
 
    public static final class Factory {
@@ -128,6 +166,33 @@
       public final EventLogger create(Context context) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          return new EventLogger(context, (DefaultConstructorMarker)null);
+      }
+
+      /**
+       * Creates a logger that also fans out to the given sinks, after the Facebook sink and before
+       * the registered ones. A sink passed here and also registered receives each event twice.
+       */
+      public final EventLogger create(Context context, EventSink... extraSinks) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         Intrinsics.checkParameterIsNotNull(extraSinks, "extraSinks");
+         return new EventLogger(EventLogger.buildSinks(context, extraSinks));
+      }
+
+      /**
+       * Adds a sink that receives every event from every logger, including loggers created earlier.
+       * Returns false if the sink was already registered; it is never added twice.
+       */
+      public final boolean registerSink(EventSink sink) {
+         Intrinsics.checkParameterIsNotNull(sink, "sink");
+         return EventLogger.registeredSinks.addIfAbsent(sink);
+      }
+
+      /**
+       * Stops delivery to a registered sink. Returns false if it was not registered.
+       */
+      public final boolean unregisterSink(EventSink sink) {
+         Intrinsics.checkParameterIsNotNull(sink, "sink");
+         return EventLogger.registeredSinks.remove(sink);
       }
 
       /**
